When the dismiss animation finishes or is cancelled, the view is made visible again at full width, so a caller that hides it late shows the board popping back. Let callers opt in to having the view hidden at that point, leaving default behaviour unchanged.

Both `onAnimationEnd` and `onAnimationCancel` set `mRootView?.isVisible = true`, call `changeWidth(1.0f)` and then invoke `listener` with true. Restoring the width makes sense, because the same view can be shown again later without anyone repairing its layout. Restoring visibility is awkward for a dismissal, because the view is back at full size when the callback runs. If the callback hides it synchronously, nothing is drawn in between. If the callback posts that work or waits for something else, at least one frame can show the full board again.

I add a `hideOnEnd` property beside `listener`, false by default, and both handlers assign `!hideOnEnd` to `isVisible`. Leaving the width at zero would also keep the board out of sight, but the next user of the view would then inherit a collapsed layout. Hiding the view and still restoring its width avoids that. I prefer a property to an extra argument on `showAnime`, because `LiveCourseWordBoardRootView` passes its callback as a trailing lambda, and a new last parameter would capture that lambda. The same class constructs the animator with no arguments, which still works.

Take a full width of 640 px. At the end of the collapse, the present code leaves the view visible with a width of 640 and then passes true to the callback. With `hideOnEnd` set to true, the view is `GONE` with a width of 640 before the callback receives true. With the default, `!hideOnEnd` is true, so the result is the same as today.

Cancel needs the same treatment as end. Android calls `onAnimationCancel` and then `onAnimationEnd`, and each invokes the callback, so changing only the end handler would let the first callback see a visible view. The start handler must keep making the view visible, otherwise a view hidden by one run would collapse unseen in the next. The header comment says the view is made visible on end and cancel, so it needs correcting. A test should pin down visibility and width inside the callback, for both values of the property and for both end and cancel.

@@ -2,8 +2,8 @@
  * Collapses a target view's width from a device-dependent full width to zero over 200 ms, then
  * restores it. showAnime stores the view and callback in fields that the update and lifecycle
  * listeners read, then starts the animation. Each animated fraction goes through changeWidth. On
- * start, end and cancel the view is made visible and set to full width. End and cancel both pass
- * true to the callback.
+ * start, end and cancel the view is set to full width. It is also made visible each time, except
+ * that end and cancel hide it when hideOnEnd is set. End and cancel both pass true to the callback.
  */
 package com.ixtavan.syrabex.course.ui.living.view.wordboard.animator
 
@@ -27,6 +27,13 @@
 
     private var mRootView: View? = null
     var listener: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, the view is gone rather than visible once the animation ends or is cancelled, and
+     * it is already hidden when the callback runs. Its full width is restored either way, so it can
+     * be shown again without further setup.
+     */
+    var hideOnEnd: Boolean = false
     private val contentViewAnime: ValueAnimator
     private val animatorSet: AnimatorSet
     /**
@@ -67,7 +74,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                mRootView?.isVisible = true
+                mRootView?.isVisible = !hideOnEnd
                 XLog.d(TAG, "onAnimationEnd")
                 // After the collapse the view is set back to full width rather than left at zero.
                 changeWidth(1.0f)
@@ -75,7 +82,7 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                mRootView?.isVisible = true
+                mRootView?.isVisible = !hideOnEnd
                 changeWidth(1.0f)
                 XLog.d(TAG, "onAnimationCancel")
                 listener?.invoke(true)
